On bidi lines, every hit test first puts the characters into visual order, and the cost of that step grows with the square of the line length. Fully right-to-left text is the worst case, because its positions run backwards. Pointer tracking over long Arabic or Hebrew lines therefore gets disproportionately expensive.

Make the ordering cost grow roughly in line with the length for ordinary text, and stay well below quadratic for any input. Every hit must resolve exactly as it does now, including characters that share a position. Scratch storage should still be reused between calls; only its leftover contents may differ.

The bidi branch of hitTest has to visit characters from left to right on screen, while the positions copied from the line come in logical order. Today it bridges the two with an insertion sort: it fills indexMap with 0 to size - 1, then walks each entry backwards while its position is strictly less than its neighbour's. Each step swaps the entry in positions, widths and indexMap together.

Insertion sort is cheap on nearly sorted input, and a right-to-left line is the exact opposite. Its positions fall as the logical index rises, so every entry has to travel past all the ones before it. A line of 300 characters with strictly falling positions takes 300 times 299 over 2, which is 44,850 swaps, each touching three arrays. All that happens before the search for x begins, and it happens again on every call because the scratch arrays are rewritten each time.

What makes this worth fixing properly is that the input is not random. A bidi line is made of directional stretches, and within each one the positions rise or fall steadily. A sort that recognises those stretches does almost nothing for the common shapes. So I want a natural merge sort: find the runs that are already ordered, turn the falling ones round, then merge neighbouring runs until one is left.

The alternative closest to hand is a library sort. The primitive sorts in java.util.Arrays cannot carry a parallel index along, and sorting boxed indices with a comparator would allocate an object per character on a path that currently reuses its arrays. Caching the order between calls is another option, but it needs a reliable way to know that the line has not changed, and nothing in this branch offers one. A merge over int arrays avoids both problems.

I also want to stop moving positions and widths. Only indexMap needs rearranging, since it already says which logical offset sits in each visual slot. The sort then compares positions through the map, and the search reads positions and widths through it as well. That leaves one array to permute instead of three, and no float buffers are needed for the merge.

The price is that every read in the bidi search has to be converted, and missing one would be a quiet bug. The reads are the two midpoint tests, the negative width test, the bounds of the chosen entry, the span of the entry before it, and the bounds of the first entry when x lies before its midpoint. The midpoint formula appears twice, so I put it in a small private method that takes a visual slot. The others, except the negative width test, take the logical offset into a local first, which also gives idx without a second lookup.

Ties need care, because the present swap happens only on a strict less-than, so entries at equal positions stay in logical order. Zero-width characters probably make such ties real. Two rules preserve this: a falling run must fall strictly, so reversing it never exchanges equal entries, and a merge takes from the left run when the two positions are equal. A stable order is unique, so the resulting indexMap matches the one insertion sort builds.

Positions 30, 20, 20, 10 show it. Insertion sort ends with the map 3, 1, 2, 0. The new code sees 30, 20 as a falling run and stops at the second 20, then takes 20, 10 as another. Reversed, they are offsets 1, 0 and 3, 2. The merge takes 3, then 1 ahead of 2 because the tie goes left, then 2 and 0. The result is again 3, 1, 2, 0.

A mixed line checks the search as well. Take positions 0, 10, 40, 30, 20, 50, widths of 10 with the middle three negative, and x = 22. Today the sort makes three swaps and leaves the map 0, 1, 4, 3, 2, 5. The scan passes midpoints 5 and 15 and stops at slot 2, whose midpoint is 25. The width there is negative, so it steps to slot 3, and idx becomes startIdx + 3 with a left edge of 30 and previousOffset startIdx + 4. The point is left of 30 but inside the previous span from 20 to 40's left neighbour at 30, so it does not become out of range here.

Under the new code the runs are offsets 0, 1, 2, then 3, 4 reversed to 4, 3, then 5 alone. The first pass merges the first two runs into 0, 1, 4, 3, 2 and carries 5 over; the second pass joins them into the same map. Slot 2 leads to offset 4, with position 20 and width -10, so the midpoint is 25 and the step to slot 3 happens as before. Offset 3 gives the left edge of 30 and the same idx, previousOffset and range decision.

For the 300-character right-to-left line, the whole line is one falling run: 300 comparisons find it, one loop writes the reversed offsets, and no merge follows. The least favourable input without odd values breaks into pairs, giving about 150 runs and eight passes over 300 entries. That is 2,400 entry writes, still far from 44,850 swaps across three arrays.

The merge needs a second int array and a list of run starts. I keep both as fields, sized from positions and replaced only when positions has outgrown them, so repeated calls do not allocate for sorting. After each pass indexMap and the buffer trade places, which is safe because both are at least as long as positions. The run list has one extra slot, because the end of the last run is stored after the starts; this lets a leftover run without a partner go through the same merge code as an empty right side.

One difference remains for code in the same package. After a bidi call, positions and widths stay in logical order, where today they are left in visual order. Both fields are package-private scratch and are overwritten by the next call, so a reader is unlikely, though a search of the package is still worthwhile. The comments on these fields and the class comment have to say which order applies, since that is now the easiest thing to get wrong.

Existing tests cover a short line and one built with lineOf(300), probably left to right, and those calls should come out as they do. New tests should pin down the bidi side: a fully falling line, the mixed line above with its idx and range flag, tied positions, and a single character. A good broader check compares indexMap with a plain stable sort over generated positions with many ties. I would also hit a short line after a long one on the same tester, so that stale buffer contents and the traded arrays are exercised. A timing assertion would be fragile, so I would leave that out.

@@ -2,7 +2,8 @@
  * Resolves a point in a laid-out line to a character position and its bounds, returned as a
  * HitResult. hitTest copies the per-character positions and widths of the host's visible range
  * into scratch arrays. It picks the character whose horizontal midpoint first lies right of x,
- * sorting entries by visual position first on bidi lines. It then finds the inline or floating
+ * visiting the entries in visual order through indexMap on bidi lines, while the copied arrays
+ * themselves stay in logical order. It then finds the inline or floating
  * shape containing that character, whose kind decides between a leading and a trailing cp, and
  * field shapes may snap the cp to field anchors. The scratch arrays, tempRect, outOfRange and
  * previousOffset are instance state rewritten on every call, so one instance handles one hit test
@@ -13,9 +14,19 @@
 public final class TextHitTester {
     /**
      * On bidi lines, slot k holds the logical offset from startIdx of the entry sorted into visual
-     * position k.
+     * position k. It is the only array that gets sorted; positions and widths are read through it.
      */
     int[] indexMap;
+    /**
+     * Receives the output of each merge pass in sortByPosition and then trades places with
+     * indexMap, so it is kept at least as long as positions too.
+     */
+    private int[] mergeBuffer;
+    /**
+     * First slot of every ordered run, followed by one closing entry that holds the end of the last
+     * run. Only meaningful while sortByPosition is at work.
+     */
+    private int[] runStarts;
     /**
      * Set when the point falls outside the line vertically or outside the chosen character
      * horizontally; copied into the result at the end.
@@ -29,11 +40,12 @@
     PoolRect tempRect = new PoolRect();
     /**
      * Scratch x positions starting at startIdx; the array grows when needed and never shrinks.
+     * Entry k belongs to the character at startIdx + k, on bidi lines as well.
      */
     float[] positions = new float[128];
     /**
      * Kept at least as long as positions; entries can be negative on right-to-left runs, hence the
-     * Math.abs calls.
+     * Math.abs calls. In logical order, like positions.
      */
     float[] widths;
     /**
@@ -133,35 +145,18 @@
                     idx = startIdx;
                 }
             } else {
-                // Sort by visual position, remembering each entry's logical index in indexMap
-                int i;
-                for (i = 0; i < size; i++) {
-                    this.indexMap[i] = i;
-                }
-                // Insertion sort that swaps only on a strict less-than, so entries at equal
-                // positions keep their logical order.
-                for (i = 1; i < size; i++) {
-                    for (int j = i; j > 0 && this.positions[j] < this.positions[j - 1]; j--) {
-                        float pos = this.positions[j];
-                        this.positions[j] = this.positions[j - 1];
-                        this.positions[j - 1] = pos;
-                        float width = this.widths[j];
-                        this.widths[j] = this.widths[j - 1];
-                        this.widths[j - 1] = width;
-                        int map = this.indexMap[j];
-                        this.indexMap[j] = this.indexMap[j - 1];
-                        this.indexMap[j - 1] = map;
-                    }
-                }
-                if (x >= this.positions[0] + (Math.abs(this.widths[0]) / 2.0f)) {
-                    i = 1;
+                // Only indexMap is put into visual order. From here on i counts visual slots, and
+                // positions and widths have to be read through the map.
+                this.sortByPosition(size);
+                if (x >= this.visualMidpoint(0)) {
+                    int i = 1;
                     while (i < size) {
-                        if (x >= this.positions[i] + (Math.abs(this.widths[i]) / 2.0f)) {
+                        if (x >= this.visualMidpoint(i)) {
                             i++;
                             continue;
                         }
                         // Right-to-left runs have negative widths
-                        if (this.widths[i] < 0.0f) {
+                        if (this.widths[this.indexMap[i]] < 0.0f) {
                             i++;
                         }
                         break;
@@ -171,26 +166,30 @@
                     if (i >= size) {
                         i = size - 1;
                     }
-                    this.tempRect.left = this.positions[i];
-                    this.tempRect.setWidth(Math.abs(this.widths[i]));
+                    // Maps the visual slot back to its logical offset.
+                    int logical = this.indexMap[i];
+                    this.tempRect.left = this.positions[logical];
+                    this.tempRect.setWidth(Math.abs(this.widths[logical]));
                     if (!this.outOfRange && x > this.tempRect.right) {
                         this.outOfRange = true;
                     }
-                    // Maps the sorted slot back to a logical line index.
-                    idx = this.indexMap[i] + startIdx;
+                    idx = logical + startIdx;
                     if (i > 0) {
-                        this.previousOffset = startIdx + this.indexMap[i - 1];
-                        if (!this.outOfRange && x < this.tempRect.left && (x < this.positions[i - 1] || x >= this.positions[i - 1] + Math.abs(this.widths[i - 1]))) {
+                        int before = this.indexMap[i - 1];
+                        this.previousOffset = startIdx + before;
+                        if (!this.outOfRange && x < this.tempRect.left
+                                && (x < this.positions[before] || x >= this.positions[before] + Math.abs(this.widths[before]))) {
                             this.outOfRange = true;
                         }
                     }
                 } else {
-                    this.tempRect.left = this.positions[0];
-                    this.tempRect.setWidth(Math.abs(this.widths[0]));
+                    int leftmost = this.indexMap[0];
+                    this.tempRect.left = this.positions[leftmost];
+                    this.tempRect.setWidth(Math.abs(this.widths[leftmost]));
                     if (!this.outOfRange && x < this.tempRect.left) {
                         this.outOfRange = true;
                     }
-                    idx = this.indexMap[0] + startIdx;
+                    idx = leftmost + startIdx;
                 }
             }
         }
@@ -345,4 +344,94 @@
         }
         return null;
     }
+
+    /**
+     * Horizontal midpoint of the entry in the given visual slot of a sorted bidi line.
+     */
+    private float visualMidpoint(int slot) {
+        int logical = this.indexMap[slot];
+        return this.positions[logical] + (Math.abs(this.widths[logical]) / 2.0f);
+    }
+
+    /**
+     * Fills indexMap with the offsets 0 to size - 1 ordered by position; entries at equal positions
+     * keep their logical order. Positions rise or fall steadily within a directional run, so whole
+     * runs are picked up first and then merged pairwise. A line that is one single run, such as
+     * purely right-to-left text, needs no merging at all.
+     */
+    private void sortByPosition(int size) {
+        if (this.mergeBuffer == null || this.mergeBuffer.length < this.positions.length) {
+            this.mergeBuffer = new int[this.positions.length];
+        }
+        // One slot more than positions has, to leave room for the closing entry.
+        if (this.runStarts == null || this.runStarts.length <= this.positions.length) {
+            this.runStarts = new int[this.positions.length + 1];
+        }
+        int runs = this.collectRuns(size);
+        while (runs > 1) {
+            int merged = 0;
+            for (int r = 0; r < runs; r += 2) {
+                int from = this.runStarts[r];
+                int mid = this.runStarts[r + 1];
+                // A last run without a partner is merged with an empty one, which copies it.
+                int to = r + 1 < runs ? this.runStarts[r + 2] : mid;
+                this.mergeRuns(from, mid, to);
+                this.runStarts[merged++] = from;
+            }
+            this.runStarts[merged] = size;
+            runs = merged;
+            int[] swap = this.indexMap;
+            this.indexMap = this.mergeBuffer;
+            this.mergeBuffer = swap;
+        }
+    }
+
+    /**
+     * Splits the entries into rising and falling runs, writes each run to indexMap in rising order
+     * and returns the number of runs. A falling run has to fall strictly, so that reversing it
+     * never changes the order of entries at equal positions.
+     */
+    private int collectRuns(int size) {
+        int runs = 0;
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            if (end < size && this.positions[end] < this.positions[start]) {
+                while (end < size && this.positions[end] < this.positions[end - 1]) {
+                    end++;
+                }
+                for (int k = start; k < end; k++) {
+                    this.indexMap[k] = start + end - 1 - k;
+                }
+            } else {
+                while (end < size && this.positions[end] >= this.positions[end - 1]) {
+                    end++;
+                }
+                for (int k = start; k < end; k++) {
+                    this.indexMap[k] = k;
+                }
+            }
+            this.runStarts[runs++] = start;
+            start = end;
+        }
+        this.runStarts[runs] = size;
+        return runs;
+    }
+
+    /**
+     * Merges the neighbouring runs [from, mid) and [mid, to) of indexMap into mergeBuffer. On equal
+     * positions the left run goes first, because its entries come earlier in logical order.
+     */
+    private void mergeRuns(int from, int mid, int to) {
+        int left = from;
+        int right = mid;
+        for (int k = from; k < to; k++) {
+            if (left < mid && (right >= to
+                    || this.positions[this.indexMap[left]] <= this.positions[this.indexMap[right]])) {
+                this.mergeBuffer[k] = this.indexMap[left++];
+            } else {
+                this.mergeBuffer[k] = this.indexMap[right++];
+            }
+        }
+    }
 }
